On the ticket sub-tab screen, a quick double tap on one button is handled as two separate requests. A button that opens the purchase or speed screen asks for it twice, so the user probably has to go back through a duplicate. A button that asks for consent puts a second identical dialog on top of the first, and both must be answered. One double tap should open one screen or one dialog. Later deliberate taps must still work, including reopening the dialog after it is answered. Closing the screen stays as it is.

The listener gets its action code at construction and does the whole job again on every `onClick`. Nothing in it remembers that the previous tap was already acted on. Codes 0 and 1 open a purchase or speed screen, code 2 closes the hosting activity, and any other code builds a consent dialog and ends with a bare `builder.show()` whose result is dropped. So for every code except 2, the number of screens or dialogs asked for always equals the number of clicks delivered.

That matters because opening something on Android does not stop input at once. A second tap can already be queued, or can land before the new activity or the dialog window takes focus, and the old view still delivers it. For codes 0 and 1 the result is two requests for the same screen; whether both copies end up on the back stack depends on launch modes that I have not checked, but it is probable. For the dialog it is certain: each `show()` makes its own window, so the user answers one and finds the same question underneath.

The two cases need different tests. For the dialog there is an exact answer: `builder.show()` returns the `AlertDialog`, and `isShowing` says whether it is still up. I keep that reference and ignore a tap while it is showing, with no timing involved. For a screen in another activity the listener holds no such handle, so a short time window is the honest tool. I choose 600 ms, long enough for a double tap and short enough that someone who comes back and taps again is rarely ignored.

I considered disabling the view after a tap and enabling it later. That does not fit, because `onClick` accepts a null view and the code never reads it; the agree path of the consent dialog in fact calls a new listener with action 0 and `onClick(null)`. Disabling would also need someone to enable the view again when the user returns. Keeping the memory in the listener works with or without a view.

The state is per instance, not shared by all listeners. The agree path builds a fresh `TicketSubTabClickListener`, whose last time is null, so its single call always goes through however quickly the user agrees. The activity also creates a listener for each view it wires up, so a tap on one button never swallows a tap on another. The price is that quick taps on two different buttons still both act, which I accept because those are two different requests. If one instance is ever given to several views they share the check, so the comment on `onClick` has to say so.

Take action 0 with taps at 10000, 10180 and 10700 ms. Today all three open the screen. With the check, the first finds no earlier time and opens, storing 10000. The second is 180 ms later, under 600, and is ignored without moving the stored time. The third is 700 ms after the stored time, so it opens and stores 10700. Because ignored taps do not extend the window, steady tapping cannot lock the button.

Take action 3 with two quick taps. Today that gives two stacked dialogs. With the check, the second tap sees `consentDialog?.isShowing == true` and returns. Once either button dismisses the dialog, `isShowing` is false and the next tap builds a new one. For action 2 the check always answers false, so `finish()` is reached on every tap as before.

I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. Tests should pin down that a tap under 600 ms after an accepted one opens nothing more, that one at exactly 600 ms does open, that a new listener with action 0 opens on its first null-view call, and that the dialog appears once per double tap yet can be shown again after dismissal.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the ticket sub-tab screen by the fixed action code it was given. Codes 0 and 1
  * open a purchase or speed screen with a bundle carrying one extra. Code 2 closes the hosting
- * activity. Any other code shows a consent dialog.
+ * activity. Any other code shows a consent dialog. A quick second tap does not open the same
+ * screen or dialog twice.
  */
 package app.ticket.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import br.com.mobilicidade.plataformamobc.R
@@ -17,15 +19,51 @@
 import extras.IntentExtras
 
 /**
- * The action is set once at construction and picks the branch for every click.
+ * The action is set once at construction and picks the branch for every click that is not a repeat
+ * of one already handled.
  */
 class TicketSubTabClickListener(val activity: SubTabTicketActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Taps that open a screen and come closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // When this listener last opened a screen, or null if it has not done so yet.
+    private var lastOpenAt: Long? = null
+
+    // The last consent dialog this listener showed. It may have been dismissed since.
+    private var consentDialog: AlertDialog? = null
 
     /**
-     * The clicked view is never read, so one instance can serve any view.
+     * Tells whether a tap only repeats one that was already handled. A tap that may open a screen
+     * is recorded here; an ignored one is not, so steady tapping does not extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return when (action) {
+            0, 1 -> {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastOpenAt
+                if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                    true
+                } else {
+                    lastOpenAt = now
+                    false
+                }
+            }
+            2 -> false
+            else -> consentDialog?.isShowing == true
+        }
+    }
+
+    /**
+     * The clicked view is never read, so one instance can serve any view. Views that share an
+     * instance also share its check for repeated taps.
      */
     override fun onClick(view: View?) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val bundle = Bundle()
@@ -65,7 +103,7 @@
                 builder.setMessage(activity.screenLanguages?.message())
                 builder.setPositiveButton(activity.getString(R.string.concordar_privacidade), SubTabTicketDialogClickListener(activity, 0))
                 builder.setNegativeButton(activity.getText(R.string.describle_privacidade), DismissClickListener(2))
-                builder.show()
+                consentDialog = builder.show()
             }
         }
     }
